sdkInit always answers {"message":"success"}, even when init was never called, was handed a null activity, or holds an activity that is already finishing. A game that calls the entry points in the wrong order is told the SDK is ready when it is not. ReportData has the same gap: it builds and sends its report with no activity behind it. Success should only be reported once init has stored a usable activity, and a clear failure should come back otherwise. ReportData should do nothing until that point. The normal order, init first and then sdkInit, must still report success.

Today sdkInit makes a fresh JSONObject, puts "message" = "success" into it and hands it straight to the listener on the caller's thread. It never looks at any of the class's static state. The class does keep state: init writes the activity into the static field me, and the constructor does the same. So "success" is a fixed answer, not a statement about whether the SDK is ready.

That matters for the order of calls. The game is expected to call Initialize.init(context) and then Initialize.sdkInit with a listener. If a game skips the first call, or calls init with a null activity, me stays null. sdkInit still reports success, and the game goes on as if everything were set up. The first sign of trouble would then come later, far from its cause. The same happens if the stored activity is finishing, for example after the game tore down its old screen and kept calling into the SDK. The SDK still holds that activity and still says it is ready.

ReportData has the same weakness. It builds the zero-valued log object and asks BaseInfo for the device attributes. It then encrypts and passes the result on, whether or not init ever ran. BaseInfo probably reads device details through the context the SDK was given, so without an activity it either fails or produces data nobody wants. Any exception it throws is swallowed by the bare catch(Exception) at the bottom of the method, so the caller never learns anything went wrong.

The fix I want is one readiness test that both entry points share. The SDK counts as ready when me is not null and me.isFinishing() is false. isFinishing is part of Activity, so this needs no new import and calls nothing outside the platform. I keep the test in a small package-private static method next to init. That way sdkInit, ReportData and any sibling class in the package ask the same question the same way, instead of each writing its own null check.

I considered using the static sdk field as the marker, since init assigns it. It is the wrong signal, though. init(null) still creates an instance and stores it in sdk, so sdk would say "initialized" while me is null. What the rest of the SDK needs is the activity, so the test is on me.

I also considered throwing an IllegalStateException from sdkInit when the SDK is not ready. That would change the contract in a way callers are not prepared for. Today sdkInit never throws, and the game handles the result inside onComplete. Reporting the failure through the same listener keeps that shape: the listener is still called exactly once, at once, on the caller's thread. Only the content changes when something is wrong.

For the failure payload I keep the existing "message" key and set it to "fail". I add a "reason" key so the two causes can be told apart: "not initialized" when me is null, and "activity finishing" when an activity is stored but finishing. The success payload stays exactly {"message":"success"}, with no new keys. A game that only checks for success sees no difference in the normal case. None of this touches the report sent to the server. The LOGS and BASEINFO layout, the "s" key and the encryption all stay as they are, so no stored or server-side format moves.

Two examples make the difference concrete. Say a game calls sdkInit without ever calling init, so me is null. Today the listener receives {"message":"success"}. After the change it receives {"message":"fail","reason":"not initialized"}. Now take the normal order, where the main entry class calls Initialize.init(context) and then Initialize.sdkInit with its listener, and the activity is alive. Then isFinishing() is false, and the listener receives {"message":"success"} just as it does today.

For ReportData, the new guard sits at the top of the method and returns at once when the SDK is not ready. If ReportData runs before init, it no longer builds the log object, no longer calls BaseInfo.getAttributesString, and never reaches DES.encryptDES or RequestReport. After a proper init it goes on exactly as before. The "kind" fields, the "issue_shop" value and the nesting of LOGS as serialized text are all untouched. Returning quietly fits this method, which already hands RequestReport a listener that does nothing and ignores the outcome. A report that cannot be built is treated like one whose result nobody reads.

Some edge cases. init(null) ends up in the "not initialized" branch, because it does set me to null. A later init with a live activity makes the SDK ready again, since each call replaces the stored activity. I note that in init's comment. The readiness check happens when sdkInit or ReportData is called, not when init runs. So an activity that starts finishing between init and sdkInit is caught, and one that finishes after sdkInit has answered is not. That fits sdkInit's one-shot callback. The JSONException catch in sdkInit stays as it is. Putting string values under non-null keys will not throw, so the listener is still always called with an object.

The comments need to follow the behaviour. The class header says sdkInit always answers {"message":"success"} and performs no checks. After this change it checks readiness, so the header has to describe both answers and say that ReportData waits for init. I also add a short note above sdkInit and ReportData, and a line in init's comment saying that a null activity leaves the SDK uninitialized.

A test should pin down three things. First, with me reset through init(null), sdkInit calls the listener once with message "fail" and reason "not initialized". Second, after init with an activity whose isFinishing() returns false, sdkInit answers exactly {"message":"success"} with no reason key. Third, with an activity whose isFinishing() returns true, the reason is "activity finishing". For ReportData, a test should check that BaseInfo is never asked for attributes when nothing has been initialized. Because me is static, each test must set it explicitly through init so no state leaks from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Holds static SDK entry points. init stores the game activity in the static field me and returns
- * a new instance. sdkInit calls the given listener at once, on the caller's thread, with
- * {"message":"success"}; it performs no checks or I/O. ReportData builds a log object of zero
+ * a new instance. sdkInit calls the given listener at once, on the caller's thread; it answers
+ * {"message":"success"} only when init has stored an activity that is not finishing, and
+ * {"message":"fail","reason":...} otherwise; it performs no I/O. ReportData does nothing until
+ * init has stored such an activity; then it builds a log object of zero
  * values, wraps it with the device base info, DES-encrypts the serialized result and passes it
  * under the key "s" to RequestReport, together with a listener that does nothing.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Each call replaces both the static instance and the stored activity.
+     * A null activity leaves the SDK uninitialized, so sdkInit reports failure.
      */
     public static Initialize init(Activity activity) {
         sdk = new Initialize(activity);
@@ -42,13 +45,29 @@
         return sdk;
     }
 
+    /**
+     * True once init has stored an activity that is not finishing.
+     */
+    static boolean isReady() {
+        return me != null && !me.isFinishing();
+    }
 
 
+
+    /**
+     * Reports success only after init has stored a usable activity; otherwise the listener
+     * receives message "fail" with a reason.
+     */
     public static void sdkInit(final SDKListener sdkListener) {
     		JSONObject tmpjson=new JSONObject();
     	   try {
-
-			tmpjson.put("message", "success");
+			if (isReady()) {
+				tmpjson.put("message", "success");
+			} else {
+				// init was never called, was given null, or its activity is going away
+				tmpjson.put("message", "fail");
+				tmpjson.put("reason", me == null ? "not initialized" : "activity finishing");
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -59,8 +78,12 @@
 
     /**
      * 上报初始化数据
+     * Does nothing until init has stored a usable activity.
      */
     public static void ReportData() {
+        if (!isReady()) {
+            return;
+        }
 
         String url = "https://api.sdk-host.example/index.php?r=log/log_treatment";
         JSONObject tmp = new JSONObject();
